When list rows are recycled, ListImageLoader leaves whatever bitmap the ImageView last showed until the new image arrives. A row scrolled into view therefore shows the previous row's picture for a while. If the subclass's getBitmap returns null, it keeps showing that wrong picture for good. Users of the loader need a way to name an image to show while a key is loading, and another to show when loading fails, by calling setLoadingImage and setFailImage with drawable resource ids. Loaders that never set either must behave exactly as they do today.

Today, load starts by registering the view under the key through addView, which also tags the view with that key. It then checks isLoading. If no fetch is running, it tries the soft-reference cache. It serves a live bitmap at once, or else drops the stale entry and starts an AsyncTask. If a fetch is already running, it does nothing more to the view: the view just waits until onPostExecute calls setViewsImage. At no point does the loader touch the view's current image before the bitmap is ready.

That is the weakness for list adapters. Some uses of load in the program pass a holder's ImageView from a reused row, for example holder.headImg or holder.icon. Say the row earlier got load(iv, "a") and now shows bitmap A. The row is reused and load(iv, "b") is called with "b" not cached. The tag becomes "b" and a task starts, but iv keeps showing A until "b" arrives. If getBitmap("b") gives null, onPostExecute skips setViewsImage entirely, because that call sits under result != null. So iv keeps A for good, even though its tag says "b". The retagging logic in setViewsImage already stops a late "a" bitmap from landing on the view. The only gap left is what the view shows in the meantime and after a failure.

I want two optional images, each a drawable resource id, with 0 meaning "none". Zero works as the sentinel because Android never hands out 0 as a resource id. Both default to 0. Existing callers never set them, so everything they see today stays the same. I hold them in two int fields, loadingResId and failResId, next to the other state. The public setters setLoadingImage and setFailImage are the names callers must use, so they belong in the task text. I keep resource ids rather than Bitmaps. A resource is cheap to reapply with setImageResource. Holding Bitmaps would also raise the question of whether dispose(true) should recycle them, which it must not do for shared placeholders.

The loading image has to go on the view exactly when the view is not served immediately. There are two such paths. One is the path that creates a new task, right after the stale cache entry is removed. The other is the path where a fetch is already in flight, which today has no else branch at all. I put a small private helper, showLoading, next to addView. It does nothing for a null view or a zero id. It is called in both places: before the AsyncTask is built, and in a new else branch after the task is queued. I deliberately do not put the placeholder up front for every call. On the cache-hit path that would decode the resource only to overwrite it with the bitmap in the same frame.

For the fail image, setViewsImage is already the one place that walks the registered views, checks that each is still tagged with the key, and clears the list. Duplicating that loop for a resource id would copy the tag logic in two places. Instead, setViewsImage treats a null bmp as "failed". It calls setImageResource(failResId) when a fail image is set, and otherwise leaves the view alone. onPostExecute now calls setViewsImage when the result is non-null or when failResId is non-zero.

That condition matters for compatibility. With failResId at 0 and a null result, setViewsImage is not called, just as today. So the view list for that key is also not cleared, which is the current behaviour. A later successful load for the key will still reach those views if they keep the tag. I keep this as it is rather than tidy it, since the task is only about what the views display. With a fail image set, the null result now also clears the view list. That matches what a successful result does, so the views are served once either way.

The tag check applies to both new images in the same way. If iv is retagged from "a" to "b", the loading image for "b" goes up at once. When "a" later fails, setViewsImage sees tag "b" and does not put the fail image on iv. When "b" succeeds, its bitmap replaces the loading image. The loading image on the in-flight path is set right after addView has retagged the view, so it always belongs to the current key. If the view is weakly collected before the task ends, setViewsImage skips the cleared reference as before.

For cancelled work, dispose still cancels the tasks, and onPostExecute does not run for them. So views left waiting keep the loading image rather than some stale bitmap. That is no worse than today, and dispose is normally called when the screen goes away anyway. I do not reset the two ids in dispose. They are configuration rather than per-load state, and dispose already leaves the loader in a state where it is not meant to be reused.

Comments need mending so they stay true. The header that describes the flow gains the optional loading image during the fetch and the fail image on a null result. The comment in onPostExecute claims that a null result updates no view; that is now only true when no fail image is set. The comment above the in-flight check gains a mention that the waiting view shows the loading image. The Chinese doc line on setViewsImage gets a short note that a null bmp means the fail image.

For two concrete inputs, take setLoadingImage(L) and setFailImage(F) with non-zero ids. First, iv shows bitmap A and load(iv, "b", null) is called with "b" uncached: today iv shows A until the fetch ends; after the change iv shows L at once, then the "b" bitmap. Second, getBitmap("b") returns null: today iv shows A permanently; after the change iv shows F, and any callback still receives null exactly as before. With neither id set, both cases behave as they do now.

A test should pin down these cases. With no ids set, a null result must leave the view's image and its view list untouched. The loading image must appear on both the new-task path and the in-flight path. The fail image must not land on a view that has since been retagged to another key. A cache hit must set only the bitmap and never the loading resource.

@@ -1,9 +1,11 @@
 /*
  * Loads images by string key for list rows and keeps a soft-reference cache of them. load
  * registers the ImageView and callback under the key, serves a live cached bitmap at once, or else
- * starts one AsyncTask that calls the subclass's getBitmap off the main thread. When it finishes
- * on the main thread, onPostExecute caches the bitmap, fills every registered view still tagged
- * with that key, notifies the callbacks and clears the loading flag. All the maps are plain
+ * starts one AsyncTask that calls the subclass's getBitmap off the main thread. Until then the
+ * view shows the optional loading image. When it finishes on the main thread, onPostExecute
+ * caches the bitmap, fills every registered view still tagged with that key (or puts the optional
+ * fail image on them when the fetch gave null), notifies the callbacks and clears the loading
+ * flag. All the maps are plain
  * HashMaps, so load and dispose are expected on the main thread, where onPostExecute also runs.
  * dispose cancels running tasks and empties the shared state.
  */
@@ -65,6 +67,10 @@
 	private Map<String, List<WeakReference<ImageView>>> views = null;
 	/** 异步加载的任务 */
 	private Vector<AsyncTask<Void, Void, Bitmap>> tasks = null;
+	/** Drawable resource shown on a view while its key is being fetched; 0 means none. */
+	private int loadingResId = 0;
+	/** Drawable resource shown on a view when getBitmap gives null for its key; 0 means none. */
+	private int failResId = 0;
 	
 	/**
 	 * Build this on the main thread, since the Handler and the AsyncTasks started by load need it.
@@ -87,6 +93,23 @@
 		bmps.clear();
 	}
 	
+	/**
+	 * Sets the drawable resource put on a view while its image is being fetched, so a reused list
+	 * row does not keep showing the previous row's image. Pass 0 to show nothing special, which is
+	 * the default.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+	
+	/**
+	 * Sets the drawable resource put on a view when getBitmap gives null for its key. Pass 0 to
+	 * leave the view as it is, which is the default.
+	 */
+	public void setFailImage(int resId) {
+		failResId = resId;
+	}
+	
 	protected Context getContext() {
 		return context;
 	}
@@ -105,8 +128,16 @@
 		}
 	}
 	
+	/** Puts the loading image on iv, if one is set. */
+	private void showLoading(ImageView iv) {
+		if (iv != null && loadingResId != 0) {
+			iv.setImageResource(loadingResId);
+		}
+	}
+	
 	/**
 	 * 用bmp来填充view的内容。view不一定全部都要设定bmp
+	 * A null bmp puts the fail image on the views instead, if one is set.
 	 */
 	private void setViewsImage(String key, Bitmap bmp) {
 		List<WeakReference<ImageView>> list = views.get(key);
@@ -120,7 +151,11 @@
 						// Example: load(iv, "a") and then load(iv, "b") before "a" arrives retags
 						// iv to "b", so the finished "a" bitmap skips iv.
 						if (key.equals(tag)) {
-							iv.setImageBitmap(bmp);
+							if (bmp != null) {
+								iv.setImageBitmap(bmp);
+							} else if (failResId != 0) {
+								iv.setImageResource(failResId);
+							}
 						}
 					}
 				}
@@ -161,7 +196,7 @@
 		}
 		Boolean b = isLoading.get(key);
 		// If a fetch is already running, the view and callback registered above are simply served
-		// when it ends.
+		// when it ends; meanwhile the view shows the loading image.
 		if (b == null || b == false) {
 			isLoading.put(key, true);
 			//先取缓存
@@ -179,6 +214,7 @@
 			}
 			// Drops an entry whose bitmap was collected or recycled, so the key is fetched again.
 			bmps.remove(key);
+			showLoading(iv);
 			
 			//获取资源
 			AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
@@ -190,12 +226,12 @@
 				
 				@Override
 				protected void onPostExecute(Bitmap result) {
-					// A null result is not cached and no view is updated, but callbacks still
-					// receive null.
+					// A null result is not cached, and views are only touched for it when a fail
+					// image is set; callbacks still receive null.
 					if (result != null) {
 						bmps.put(key, new SoftReference<Bitmap>(result));
 					}
-					if (result != null) {
+					if (result != null || failResId != 0) {
 						setViewsImage(key, result);
 					}
 					
@@ -210,6 +246,9 @@
 			};
 			task.execute();
 			tasks.add(task);
+		} else {
+			// The fetch already running will serve this view; until then it shows the loading image.
+			showLoading(iv);
 		}
 	}
 
